The number of segments in the progress bar can only be chosen in the layout file. Once the bar is on screen, code can change how many segments are finished, but not how many there are. A screen that learns its step count late, or whose flow gains or loses a step, is stuck with the wrong bar.

Please let callers change the total at any time through setTotalProgress(int), next to setFinishProgress. A visible bar should show the new number of equal segments straight away, within its current width and with the finished count kept. Calling it before the first layout should work too.

The bar reads its counts in the attribute constructors and does all its building in onGlobalLayout. That method works out the usable width from totalProgress, adds the segments, and then calls removeGlobalOnLayoutListener on itself. After that first pass nothing creates segments again. The only public way to alter progress is setFinishProgress, which recolours what is already there. So the total is fixed for the life of the view, simply because the building code is tied to a callback that runs once.

A setter that only stored a new totalProgress would not help, since nobody reads the field again after the listener is gone. The building step has to be callable on its own. I move it into a private method, buildSegments, and leave onGlobalLayout with the one-time concerns: build, note that it has happened, unregister. The sizing and the colouring stay in one place, so a bar rebuilt at runtime follows the same rules as one built at first layout.

The other route the class suggests is to register the layout listener again from the setter and wait for the next pass. I decide against it. Two calls in a row would register twice, and one pass would then add two sets of segments. The bar would also be empty until the pass arrives, and a bar that wraps its content could shrink to nothing first, leaving no width to divide. Rebuilding directly uses the width the bar already has and avoids all of that.

The setter must know whether the first build has happened. Asking for the child count looks tempting, but it gives the wrong answer for a bar whose layout asks for 0 segments: the first pass runs, adds no children and unregisters, so an empty bar would look as if it were still waiting. I keep a boolean, segmentsBuilt, which onGlobalLayout sets. If it is true, the setter removes the children and builds again; if not, it stores the count and requests a layout, and the pending listener picks up the new value.

Take a bar 500 px wide with no padding, a gap of 20 and 5 segments. Today the gaps take 80, the remaining 420 is shared out, and each segment is 84 px for good. With the new method, setTotalProgress(8) reserves 7 gaps, or 140, and splits 360 into 45 px each, which fills the 500 again. Going down to 2 reserves 20 and gives two segments of 240 px.

The finished count is left alone. Each new segment goes through colorButton with its index, so with finishProgress at 2 the first two of the eight get the finish colour. If the total falls below the finished count, every segment is finished, and raising the total later brings the unfinished ones back. I prefer that to clamping, because the two setters can then be called in either order with the same result.

Passing the total the bar already has returns early, so no views are thrown away for nothing. A total of 0 empties a built bar. A very large total is still the caller's problem: in the 500 px example, 26 segments already use the whole width for gaps, and beyond that the computed width is negative, just as it is for such a count set in the layout. A bar created without attributes never registers the listener, so the setter only stores the count there; I leave that as it is.

A test should lay out a bar with 5 segments, call the setter with 8 and then 2, and check the child count, the widths and the colours each time. It should also cover a call before the first layout, which must yield exactly one set of segments, and a bar that starts at 0 and is then raised to 3. The class comment should mention the new setter as well.

@@ -3,7 +3,8 @@
  * constructors read colours, counts and the gap width, then register for the first global layout.
  * On that pass the bar creates totalProgress equal-width segments and unregisters itself. Segments
  * whose index is below finishProgress get the finish colour and the rest get the progress colour.
- * setFinishProgress recolours the existing segments.
+ * setFinishProgress recolours the existing segments. setTotalProgress replaces them with a new set
+ * that shares out the current width.
  */
 package com.dorletix.android.libshijiebang.widgets;
 
@@ -26,6 +27,11 @@
      * Used as the horizontal gap in pixels between neighbouring segments.
      */
     private float strokeWidth = 20f;
+    /**
+     * True once the first layout pass has built the segments. The child count cannot tell this,
+     * because a bar with totalProgress 0 has no children even after that pass.
+     */
+    private boolean segmentsBuilt = false;
 
     private int defaultFinishProgress = 1;
     private int defaultTotalProgress = 5;
@@ -66,6 +72,17 @@
 
     @Override
     public void onGlobalLayout() {
+        buildSegments();
+        segmentsBuilt = true;
+        // Removed after building so that later layout passes do not add another set of segments.
+        getViewTreeObserver().removeGlobalOnLayoutListener(this);
+    }
+
+    /**
+     * Adds totalProgress segments sized from the current width and height. The bar must have been
+     * laid out and must not hold any segments yet.
+     */
+    private void buildSegments() {
         // The gaps are subtracted first. For example, a width of 500, no padding, a gap of 20 and
         // 5 segments give 500 − 80 = 420, so each segment is 84 px and 5·84 + 4·20 = 500.
         int layoutWidthOfUsable = getWidth() - getPaddingLeft() - getPaddingRight() - ((int) strokeWidth) * Math.max(0, (totalProgress - 1));
@@ -91,8 +108,26 @@
             button.setLayoutParams(params);
             addView(button);
         }
-        // Removed after building so that later layout passes do not add another set of segments.
-        getViewTreeObserver().removeGlobalOnLayoutListener(this);
+    }
+
+    /**
+     * Changes the number of segments. The finished count is kept, so a total below it shows every
+     * segment as finished.
+     *
+     * @param totalProgress the new number of segments; 0 leaves the bar empty
+     */
+    public void setTotalProgress(int totalProgress) {
+        if (this.totalProgress == totalProgress) {
+            return;
+        }
+        this.totalProgress = totalProgress;
+        // The layout listener is gone once the segments exist, so they are rebuilt here. Before
+        // that, the pending listener builds them with the new count.
+        if (segmentsBuilt) {
+            removeAllViews();
+            buildSegments();
+        } else
+            requestLayout();
     }
 
     public void setFinishProgress(int finishProgress) {
